The send tests repeat the same plumbing: building the activity, looking up the loading overlay, counting downloaded inventory rows through Realm, and checking that a failed send left local data alone. That last check is also uneven. The refused-batch test confirms the five downloaded P001 rows survive, but the unreadable-project and no-connection tests only look at the collected item. A failed send that wiped the downloaded inventory would go unnoticed there. The tests should share one definition of "nothing was lost", and every failure path should check both local tables.

The test class drives the send flow of the synchronise screen. Every test that has something to send starts from openWithCollectedItem, which saves a project and token in preferences, builds the activity, stores the P001 server inventory and stores one collected item. The empty case builds the activity itself, using the same Robolectric.buildActivity(SynchronizeActivity.class).setup().get() chain. So that chain is written out twice.

The loading overlay is fetched with sync.findViewById(R.id.loading_layout_sync) in four places: once in send() and three more times in assertions. The downloaded inventory is counted with Realm.getDefaultInstance().where(Inventory.class).count() in two tests. None of these is wrong alone, but each repetition is one more spot to touch if the layout id or the count query changes.

The repetition that matters most is the check that a failed send kept the local data. The class comment states the contract: on success both local tables are emptied, and a refused batch, an unreadable saved project or a missing connection keep the collected item. The refused-batch test asserts one item left to send and five Inventory rows. The unreadable-project and no-connection tests assert only the single item to send. The success path is the one that clears the inventory table, so a regression that cleared it early would only show up in the refused-batch test. The three failure tests express the same expectation three slightly different ways.

I want one place that says what "kept" means and then use it in all three failure tests. A helper, assertCollectedItemKept, checks that storedToSend() still holds one item and that the inventory table still holds the P001 rows. The number five is a bare literal today, explained only by the comment beside it. I name it as a long constant next to a comment saying it is the P001 server inventory that openWithCollectedItem loads, and the helper compares against that constant. The success test keeps its own explicit zeros, because it asserts the opposite state and does not belong in this helper.

I considered a bigger helper that also checks the latest toast, since each failure test checks the latest toast right before the storage checks. The expected toast differs per case, though, and the unreadable-project test deliberately asserts only that some toast exists, not its text. Folding toast checks into a shared helper would either loosen that test or need parameters that make the helper harder to read than the two lines it replaces. So the toast assertions stay in each test.

The other helpers are small and mechanical. open() returns the set-up activity and is used both by openWithCollectedItem and by the empty-case test. loadingLayout(sync) returns the overlay view, so send() waits on it and the assertions read its visibility through it. storedInventoryCount() wraps the Realm query. It keeps using Realm.getDefaultInstance() exactly as the tests do today, so the Realm import stays and nothing about how instances are obtained changes. storedToSend() and prefs() come from the base test case. I make the new assertion helper an instance method, because it calls storedToSend(), and I do not want to assume that method is static.

Here is what changes for concrete cases. In refusedBatchShowsReasonAndKeepsItems, the project code X999 makes the server refuse the batch. Today the test asserts "Bad Request" as the latest toast, then a to-send size of 1, then an inventory count of 5. Afterwards it asserts the same toast and then calls the helper, which checks the same 1 and the same 5, so this test is unchanged in substance. In withoutConnectionNothingIsSent, today the assertions are the no_internet toast and a to-send size of 1. Afterwards it also asserts that the inventory count is still 5. The same extra check reaches the unreadable-project test, where the saved project is blanked after setup and the send path hits the parse error.

This extra inventory check is the one real tightening. It rests on the behaviour the class comment describes: the inventory is cleared together with the collected items when a send succeeds, and these three paths never succeed. If the production code ever cleared the inventory before knowing the send had gone through, these two tests would now catch it. Nothing is dropped. Every assertion that exists today is either kept as written or moved into a helper that still performs it.

The empty-case test needs care. It asserts that the overlay is VISIBLE immediately after the click, before idling, and GONE afterwards. Both reads now go through loadingLayout(sync), which calls findViewById on every use, so the timing of each read is the same as before. send() still performs the click, idles for 2000 milliseconds, answers with the positive button and waits for the overlay to disappear, in that order. Only the view lookup moves into the helper.

Assertion types are unaffected. storedInventoryCount() returns the long from count(). Comparing it with 0 in the success test, or with the long constant in the helper, resolves to assertEquals(long, long) just as the literal comparisons did. storedToSend().size() compared with 1 behaves as before. The class comment at the top stays accurate, since the flow it describes does not change.

@@ -31,12 +31,33 @@
 
 public class SynchronizeActivityTest extends AppTestCase {
 
+    /** Rows in the P001 server inventory that openWithCollectedItem loads. */
+    private static final long P001_INVENTORY_ROWS = 5;
+
+    private static SynchronizeActivity open() {
+        return Robolectric.buildActivity(SynchronizeActivity.class).setup().get();
+    }
+
+    private static View loadingLayout(SynchronizeActivity sync) {
+        return sync.findViewById(R.id.loading_layout_sync);
+    }
+
+    private static long storedInventoryCount() {
+        return Realm.getDefaultInstance().where(Inventory.class).count();
+    }
+
+    /** Checks that a send which did not go through left both local tables as they were. */
+    private void assertCollectedItemKept() {
+        assertEquals(1, storedToSend().size());
+        assertEquals(P001_INVENTORY_ROWS, storedInventoryCount());
+    }
+
     private SynchronizeActivity openWithCollectedItem(String projectCode) throws Exception {
         // The project code becomes "codigo" in the saved project JSON; the tests pass X999 to make
         // the server refuse the batch.
         prefs().edit().putString("projectSaved", "{\"codigo\":\"" + projectCode + "\",\"descricao\":\"Inventário matriz\"}")
                 .putString("tokenUser", "token-1").commit();
-        SynchronizeActivity sync = Robolectric.buildActivity(SynchronizeActivity.class).setup().get();
+        SynchronizeActivity sync = open();
         new InventoryDiskRepository().saveInventories(sync, serverInventory("P001"), sync);
         InventoryToSend item = new InventoryToSend();
         item.setInventoryID("100001");
@@ -53,7 +74,7 @@
         // answered.
         idleFor(2000);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntilGone(sync.findViewById(R.id.loading_layout_sync));
+        waitUntilGone(loadingLayout(sync));
     }
 
     @Test
@@ -73,7 +94,7 @@
         assertEquals(sync.getString(R.string.data_to_send_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedToSend().size());
         // The downloaded inventory is cleared as well as the collected items.
-        assertEquals(0, Realm.getDefaultInstance().where(Inventory.class).count());
+        assertEquals(0, storedInventoryCount());
     }
 
     @Test
@@ -82,9 +103,8 @@
         send(sync);
 
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedToSend().size());
-        // All five P001 inventory rows remain, as does the collected item.
-        assertEquals(5, Realm.getDefaultInstance().where(Inventory.class).count());
+        // All P001 inventory rows remain, as does the collected item.
+        assertCollectedItemKept();
     }
 
     @Test
@@ -94,9 +114,9 @@
         prefs().edit().putString("projectSaved", "").commit();
         send(sync);
 
-        assertEquals(View.GONE, sync.findViewById(R.id.loading_layout_sync).getVisibility());
+        assertEquals(View.GONE, loadingLayout(sync).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedToSend().size());
+        assertCollectedItemKept();
     }
 
     @Test
@@ -106,19 +126,19 @@
         send(sync);
 
         assertEquals(sync.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedToSend().size());
+        assertCollectedItemKept();
     }
 
     @Test
     public void nothingCollectedSaysSoWithoutAsking() {
-        SynchronizeActivity sync = Robolectric.buildActivity(SynchronizeActivity.class).setup().get();
+        SynchronizeActivity sync = open();
         sync.findViewById(R.id.button_send).performClick();
         // The loading layout appears at once on the click; with nothing stored, the no-data toast
         // follows and no question is asked.
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.loading_layout_sync).getVisibility());
+        assertEquals(View.VISIBLE, loadingLayout(sync).getVisibility());
         idleFor(2000);
 
         assertEquals(sync.getString(R.string.no_data_to_send), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, sync.findViewById(R.id.loading_layout_sync).getVisibility());
+        assertEquals(View.GONE, loadingLayout(sync).getVisibility());
     }
 }
